When something goes wrong while the debug log is being kept or uploaded, the code mostly just prints a stack trace, or says nothing at all. A rejected upload, an empty response or a non-"success" answer leaves no trace of why the logs were not sent. A response whose result is missing even throws from the callback. Failed trims and clears, entries that could not be created, and uploaded entries that are no longer there to remove are equally hard to diagnose. Every such failure should leave a clear, specific message in logcat under the fragment's tag. Stored entries must not change.

The debug log lives in Realm and is maintained in several places: `log` creates an entry and trims the list, `clearDebugLogs` empties it, `uploadLogs` sends it, and `removeUploadedLogs` deletes what was sent. `ActivityFragment` calls `uploadLogs`, and `log` is called from the service, the sync code and a test. Almost every failure branch in these paths ends in `ex.printStackTrace()` or `t.printStackTrace()`. That goes to a different logcat tag and says nothing about which operation failed or how many entries were involved. Some branches print nothing at all.

The upload callback is the weakest spot. `onResponse` runs one combined condition: `response.isSuccessful() && headers != null && headers.result.equals("success")`. When any part is false, it silently does nothing. An HTTP error, a missing body and a server answer other than "success" all look the same from outside: the logs stay and nobody knows why.

Worse, if the body parses but `result` is null, `headers.result.equals("success")` throws a NullPointerException. That happens inside the callback, long after the `try` in `uploadLogs` has finished. Nothing catches it there. With Retrofit on Android the callback probably runs on the main thread, so this most likely crashes the app. Writing the comparison as `"success".equals(headers.result)` turns that case into an ordinary failure.

I split the combined condition into three early returns. Each one writes a `Log.e` under the "DebugFragment" tag with the reason and `uploadedCount`. The non-successful case gives the HTTP code, the missing body gets its own message, and the last case quotes the server's result. Only when all three checks pass does `removeUploadedLogs(uploadedCount)` run, exactly as today. Deletion behaviour does not change at all.

`onFailure` gets a message that names the number of entries and says they stay stored. It passes the throwable along so the stack trace still lands in logcat. The outer `catch` in `uploadLogs` covers the Realm query and `gson.toJson`, so its message says the preparation failed, again with the exception attached.

`removeUploadedLogs` can silently remove fewer entries than requested. If `clearDebugLogs` ran while the request was in flight, the loop stops when `items.size()` reaches zero. I count the removals and emit a `Log.w` when fewer than `count` were removed. I also warn when no `DebugLogParent` exists at all, since then nothing is removed.

The catch there becomes a `Log.e` naming the count. The `finally` that closes the Realm stays untouched.

In `log` itself, two spots get the same treatment. When `DebugLog.create` returns null, the transaction is committed with no entry, and the caller gets null back with no explanation. A `Log.w` there should carry the text, because for levels other than v, d, i, w or e that text was never written to logcat. I fix the neighbouring comment so it mentions the warning. The catch around the trim loop and the catch in `clearDebugLogs` both become `Log.e` with the operation named and the exception attached. The doc comment on `clearDebugLogs` says exceptions are printed, not rethrown, and that remains true.

I considered cancelling the open transaction in these catch blocks. But the meaning of the flag from `Utils.beginRealmTransaction` would still have to be checked. Cancelling a transaction a caller opened could throw away that caller's work. This task is about making failures visible, so transaction handling stays as it is.

Two examples. Suppose 120 entries are uploaded and the server answers HTTP 500. Today nothing is logged. Afterwards, logcat shows "Debug log upload rejected with HTTP 500, 120 entries stay stored". Now suppose a 200 response whose body has a null result. Today that throws a NullPointerException out of `onResponse`. Afterwards it logs `Debug log upload answered "null", 120 entries stay stored`, and nothing is removed. If the list was cleared mid-flight and a success comes back, the warning reads "Only 0 of 120 uploaded debug logs were still stored".

A test should pin down three things. A null `result` must not throw and must keep the entries. A "success" answer must still remove exactly `uploadedCount` entries from the front. A short list must still stop the removal loop without error.

@@ -177,7 +177,7 @@
 				debugLogParent.getItemList().clear();
 				Utils.commitRealmTransaction(isInTransaction, "clearLogs");
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e("DebugFragment", "Clearing the stored debug logs failed", ex);
 			}
 		}
 	}
@@ -220,11 +220,13 @@
 
 		boolean isInTransaction = Utils.beginRealmTransaction("createLog");
 			DebugLog debugLog = DebugLog.create(realm);
-			// DebugLog.create may return null; then no fields are set, but the transaction is
-			// still committed.
+			// DebugLog.create may return null; then a warning goes to logcat, no fields are set,
+			// and the transaction is still committed.
 			if(debugLog != null) {
 				debugLog.realmSet$date(dateFormat.format(new Date()));
 				debugLog.realmSet$log(text);
+			} else {
+				Log.w("DebugFragment", "Could not create a debug log entry, it is not stored: " + text);
 			}
 		Utils.commitRealmTransaction(isInTransaction, "createLog");
 
@@ -239,7 +241,7 @@
 				}
 				Utils.commitRealmTransaction(isInTransaction, "createLog (clear old logs)");
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e("DebugFragment", "Trimming the stored debug logs to 30000 entries failed", ex);
 			}
 		}
 
@@ -520,7 +522,7 @@
 				restSingleton.api.sendDetailedLogs(restSingleton.sessionId, json).enqueue(new Callback<GenericDataResponse<EmptyData>>() {
 					@Override
 					public void onFailure(Call call, Throwable t) {
-						t.printStackTrace();
+						Log.e("DebugFragment", "Uploading " + uploadedCount + " debug logs failed, they stay stored: " + t.getMessage(), t);
 					}
 
 					@Override
@@ -528,14 +530,26 @@
 						GenericDataResponse<EmptyData> headers = (GenericDataResponse<EmptyData>)response.body();
 						// The uploaded entries are removed only after the server answers
 						// "success". Entries added while the request was in flight are kept.
-						if (response.isSuccessful() && headers != null && headers.result.equals("success")) {
-							removeUploadedLogs(uploadedCount);
+						// Any other answer keeps every entry and says why in logcat.
+						if (!response.isSuccessful()) {
+							Log.e("DebugFragment", "Debug log upload rejected with HTTP " + response.code() + ", " + uploadedCount + " entries stay stored");
+							return;
 						}
+						if (headers == null) {
+							Log.e("DebugFragment", "Debug log upload returned no body, " + uploadedCount + " entries stay stored");
+							return;
+						}
+						// A missing result counts as a failure instead of throwing from the callback.
+						if (!"success".equals(headers.result)) {
+							Log.e("DebugFragment", "Debug log upload answered \"" + headers.result + "\", " + uploadedCount + " entries stay stored");
+							return;
+						}
+						removeUploadedLogs(uploadedCount);
 					}
 				});
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("DebugFragment", "Preparing the debug logs for upload failed", ex);
 		}
 	}
 
@@ -551,13 +565,20 @@
 			if (debugLogParent != null) {
 				boolean isInTransaction = Utils.beginRealmTransaction("removeUploadedLogs");
 				RealmList<DebugLog> items = debugLogParent.getItemList();
+				int removed = 0;
 				for (int i = 0; i < count && items.size() > 0; i++) {
 					items.remove(0);
+					removed++;
 				}
 				Utils.commitRealmTransaction(isInTransaction, "removeUploadedLogs");
+				if (removed < count) {
+					Log.w("DebugFragment", "Only " + removed + " of " + count + " uploaded debug logs were still stored");
+				}
+			} else {
+				Log.w("DebugFragment", "No debug log list found, " + count + " uploaded entries could not be removed");
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("DebugFragment", "Removing " + count + " uploaded debug logs failed", ex);
 		} finally {
 			realm.close();
 		}
